Tapping or long-pressing a bank card can report the wrong card. The row listeners remember the position the row had when it was last bound. When the owner removes or inserts a card and uses a targeted notify call, the neighbouring rows move without being rebound. Their taps then report an old index. That index can point at a different card, or past the end of the list.

Taps should always report the card the row shows at the moment of the touch. Touches on a row that has no valid position, such as one being removed, should be ignored.

Right now onBindViewHolder attaches a fresh click listener and a fresh long-click listener on every bind. Both close over the bind-time index i. The click lambda passes i to dispatchClick, and the anonymous long-click listener passes i straight to longClickCallBack. A comment next to them even says both callbacks report "the position from the most recent bind". That is the flaw: the most recent bind is not always the row's current position.

RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted, rows below the change are animated into new slots, but their bound data is unchanged, so onBindViewHolder is not called for them. Their captured i stays at the old value.

A concrete case: the list holds cards A, B, C at 0, 1, 2. The owner removes A from cards and calls notifyItemRemoved(0). The rows for B and C slide up but still hold listeners built with i = 1 and i = 2. Tapping B sends 1 to onItemClick, and cards.get(1) is now C. Tapping C sends 2, which is past the end of a two-element list. The callback probably indexes into the same list, so that would throw or act on the wrong card.

After the fix, tapping B reports 0 and tapping C reports 1, both matching what the rows show.

The standard remedy is to ask the holder at touch time with getAdapterPosition(), rather than trusting a bind-time value. Once the listeners no longer need i, there is no reason to recreate them on every bind. I wire them once in onCreateViewHolder against the holder created there, and drop the listener code from onBindViewHolder. Two things make me prefer this over keeping the listeners in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition(). First, it removes two allocations per bind. Second, it makes the rule clearer: the bind fills views, the holder owns its listeners. Both shapes would fix the bug. The create-time one leaves less room to slip a captured index back in later.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed, or when notifyDataSetChanged is pending and no layout has run yet. Passing -1 to the callback would be as bad as passing a stale index. There is also a window where the owner has already changed cards but not yet notified, so the adapter position can exceed cards.size().

So dispatchClick gains a range check against cards, and a new dispatchLongClick does the same for the long-press path. A shared private isValidPosition helper holds the check, and the i >= 0 test covers NO_POSITION. When the position is invalid, nothing reaches the callback, which matches the existing behaviour when no callback is set.

The long-press listener still returns true unconditionally, so an ignored long press is still consumed and does not fall through to a click. I keep its existing comment about that. dispatchClick keeps its name, its final package-private modifier and its unused View parameter. Setters, interfaces and the constructor are untouched, so the activity that builds the adapter with its card list and registers both callbacks compiles and behaves as before, apart from now getting correct indices.

Some comments become false and need mending. The class header says listeners are wired in onBindViewHolder and that each callback receives "the index captured at bind time". It must now say they are wired once at creation and receive the adapter position at touch time, with invalid positions dropped. The dispatchClick Javadoc must mention the new range check. The inline comment about the fixed bind index goes away along with the listener code it described. The masking and icon-loading logic in onBindViewHolder stays exactly as it is.

Edge cases I have considered: an empty list cannot be tapped, so there is nothing to guard. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and a tap in that window is dropped rather than guessed. A holder that is recycled and rebound to another position reports that new position, because the lookup happens at touch time.

A test should pin down the stale-row case. Bind three rows, remove index 0 from cards, call notifyItemRemoved(0) and run a layout pass. Then perform a click on the row showing the old B and assert that onItemClick receives 0. Do the same for the long-click path. A second test should simulate a touch on a holder whose adapter position is NO_POSITION and assert that neither callback fires. Ideally a third covers a position at or beyond cards.size() after the list shrinks without a notify.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CardInfo bank cards in a RecyclerView, one item_bankcard row per card with bank
  * name, card type, a masked card number and a round bank icon loaded through ClickUtils.
- * onCreateViewHolder inflates the row and the ViewHolder looks up its four views once.
- * onBindViewHolder fills them for index i and wires tap and long-press listeners. Taps go through
- * dispatchClick to the optional BankCardClickCallBack and long presses go to the optional
- * BankCardLongClickCallBack, each receiving the index captured at bind time. The adapter reads the
+ * onCreateViewHolder inflates the row, wires tap and long-press listeners once, and the ViewHolder
+ * looks up its four views once. onBindViewHolder fills them for index i. Taps go through
+ * dispatchClick to the optional BankCardClickCallBack and long presses through dispatchLongClick to
+ * the optional BankCardLongClickCallBack, each receiving the row's adapter position at the time of
+ * the touch; touches on a row with no valid position are dropped. The adapter reads the
  * cards list it was given in place, so the owner edits that list and then calls a notify method
  * for rows to update.
  */
@@ -62,7 +63,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bankcard,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when the
+        // user actually touches it, so rows that moved after an insert or removal elsewhere in the
+        // list still report the card they are showing now instead of a stale bind-time index.
+        view.setOnClickListener(v -> {dispatchClick(holder.getAdapterPosition(), v);});
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchLongClick(holder.getAdapterPosition());
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,30 +97,33 @@
             viewHolder.cardNumber.setText("");
         }
         ClickUtils.showImageViewToCircleWithoutCache(context, cards.get(i).getBankimg(),viewHolder.bankIcon);
-        // The index i is fixed when the row is bound, so both callbacks report the position from
-        // the most recent bind.
-        viewHolder.itemView.setOnClickListener(v -> {dispatchClick(i, v);});
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickCallBack!=null){
-                    longClickCallBack.onItemLongClick(i);
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     /**
-     * The view argument is not used; only the index reaches the callback, and nothing happens
-     * while no callback is set.
+     * The view argument is not used; only the index reaches the callback. Nothing happens while no
+     * callback is set, or when the index is RecyclerView.NO_POSITION or outside the cards list,
+     * which is what a touch on a row that is being removed or awaiting a rebind reports.
      */
     final void dispatchClick(int i,View view){
-        if (clickCallBack!=null){
+        if (clickCallBack!=null && isValidPosition(i)){
             clickCallBack.onItemClick(i);
         }
+    }
+
+    /**
+     * Same rules as dispatchClick, for the long-press callback.
+     */
+    final void dispatchLongClick(int i){
+        if (longClickCallBack!=null && isValidPosition(i)){
+            longClickCallBack.onItemLongClick(i);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+     */
+    private boolean isValidPosition(int i){
+        return i >= 0 && i < cards.size();
     }
 
     @Override
